The view modes for content-provider screens each name two visibilities: one for the radio list and one for a second, "more" pager view. Only the list's value is ever used. Switching to MORE therefore just hides the list and shows nothing in its place, and a subclass with a pager has to toggle it by hand, where it can drift out of step with the list. Subclasses should be able to register an optional second view that follows the current mode, and find out which mode was last applied. Screens without a second view should behave exactly as today.

Today `ViewMode` takes two visibility arguments per constant. Its constructor names them `listView` and `viewPager`, but it keeps only the first, as `radioVisibility`. `setListViewsVisibility` then sets `listView` to that value if it differs from the current one. The second argument is dropped as soon as the constant is built. The three modes read RADIO(VISIBLE, GONE), MORE(GONE, VISIBLE) and HIDE(GONE, GONE), so MORE is defined as "list hidden, pager shown", yet only its first half ever has any effect.

The cause is simply that the base class has no idea a second view exists. The enum was written for two views, and the method that applies it was written for one. Any subclass that wants a pager next to the list has to call `setListViewsVisibility` and then set the pager itself. Nothing keeps the two consistent, and the mode it asked for is not recorded anywhere it could read back.

What I want is for the base class to own the pairing. An optional second view, a `pagerView` field beside `listView`, gets the enum's second value whenever a mode is applied. The enum keeps that value in a new `pagerVisibility` field. The constructor signature stays as it is, so no constant changes, and RADIO, MORE and HIDE mean what their arguments always said.

I make the pager optional rather than required. Several subclasses already call `setListViewsVisibility` with RADIO or HIDE, and they almost certainly have no pager at all. For them `pagerView` stays null and the method must do exactly what it does now. So the pager update is guarded by a null check. `listView` keeps its current contract: the javadoc already says it has to be assigned first, and I leave it alone so this change does not quietly become a null-safety change for the list.

I also keep the rule that visibility is only set when it differs, and apply it to the pager in the same way. A private helper, `applyPagerVisibility`, holds the null check and the compare-then-set. That way the method that applies a mode and the registration path described below share one piece of logic.

Registration order is the edge case that needs attention. A subclass might apply a mode in its constructor or setup and only inflate or find its pager later. If it just assigned the protected field at that point, the pager would keep whatever visibility the layout gave it until the next mode switch. To cover this I record the last applied mode in a private `viewMode` field and add `setPagerView(View)`. That method stores the view and, if a mode has already been applied, brings the view in line with it straight away. The field itself stays protected, like `listView`, so a subclass can still assign it directly. The setter is simply the way to stay consistent.

Recording the mode also lets me offer `getViewMode()`. A subclass can ask whether it is currently showing the list, the pager or neither, instead of keeping its own copy. It returns null until `setListViewsVisibility` has run once. I prefer an honest null to guessing an initial mode, because the layout's starting visibilities are not something the base class knows.

Here is one example. Take a subclass that has assigned both `listView` and `pagerView`, with the list visible and the pager gone, and that calls `setListViewsVisibility(ViewMode.MORE)`. Now the list becomes GONE and the pager stays GONE, so the screen area is empty. With the change, the list becomes GONE, the pager becomes VISIBLE, and `getViewMode()` returns MORE. A following call with RADIO flips both back: list VISIBLE, pager GONE.

Here is a second example, for a subclass with no pager that calls HIDE then RADIO. Today the list goes GONE then VISIBLE. With the change the list does exactly the same, the pager step is skipped because `pagerView` is null, and the only new effect is that the recorded mode is RADIO at the end. Nothing a current caller can observe changes.

I considered a different route, where the enum holds a single visibility and subclasses each define what MORE means. The constants already spell out the pair, though, and the constructor parameter is already called `viewPager`. Following the enum is less surprising than trimming it. I also considered a list of extra views, but the enum carries exactly two values, so one optional second view matches it without inventing a wider model.

Beyond the new field, the helper and the two methods, the comments need mending. The enum's javadoc currently says only the first value is kept, which will be false. The javadoc of `setListViewsVisibility` should mention the optional pager and the remembered mode. Nothing in the CPM response handling is touched, and callers in the Deezer, iHeart and Rhapsody controllers keep compiling as they are, since the method signature and the enum constants do not change.

A test should pin down three things. First, with both views assigned, each of the three modes gives the pair of visibilities its constant names, and `getViewMode()` reports the mode just applied. Second, with no pager, the list's visibility after each call matches the current behaviour and no exception is thrown. Third, `setPagerView` called after MORE has been applied makes the new view visible right away, while called before any mode it leaves the view's visibility untouched.

@@ -28,6 +28,11 @@
 
 public abstract class OldCpService extends BaseCpService {
     protected ListView listView;
+    /**
+     * Optional second view shown in ViewMode.MORE; null when the subclass has none.
+     */
+    protected View pagerView;
+    private ViewMode viewMode;
 
     public OldCpService(View rootView, ServicesController.ServicesStatesListener listener) {
         super((ViewGroup) rootView, listener);
@@ -35,8 +40,8 @@
 
 
     /**
-     * Each mode pairs two visibility values; only the first is kept, and setListViewsVisibility
-     * applies it to listView.
+     * Each mode pairs a visibility for listView with one for pagerView; setListViewsVisibility
+     * applies both, skipping pagerView when it is not assigned.
      */
     public enum ViewMode {
         RADIO(View.VISIBLE, View.GONE),
@@ -44,9 +49,11 @@
         HIDE(View.GONE, View.GONE);
 
         protected final int radioVisibility;
+        protected final int pagerVisibility;
 
         ViewMode(int listView, int viewPager) {
             radioVisibility = listView;
+            pagerVisibility = viewPager;
         }
     }
 
@@ -164,13 +171,39 @@
     }
 
     /**
-     * Needs listView to be assigned by the subclass first; visibility is set only when it differs.
+     * Needs listView to be assigned by the subclass first; pagerView is optional. Visibility is
+     * set only when it differs, and the mode is remembered for getViewMode and setPagerView.
      */
     protected void setListViewsVisibility(ViewMode viewMode) {
         if(listView.getVisibility() != viewMode.radioVisibility) {
             listView.setVisibility(viewMode.radioVisibility);
         }
-
+        applyPagerVisibility(viewMode);
+        this.viewMode = viewMode;
+    }
+
+    /**
+     * Last mode passed to setListViewsVisibility, or null if none has been applied yet.
+     */
+    protected ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Registers the view shown in ViewMode.MORE and gives it the visibility of the current mode,
+     * if one has been applied already.
+     */
+    protected void setPagerView(View view) {
+        pagerView = view;
+        if(viewMode != null) {
+            applyPagerVisibility(viewMode);
+        }
+    }
+
+    private void applyPagerVisibility(ViewMode viewMode) {
+        if(pagerView != null && pagerView.getVisibility() != viewMode.pagerVisibility) {
+            pagerView.setVisibility(viewMode.pagerVisibility);
+        }
     }
 
     /**
